The retry check and the failure marking in PushSendJob judge the same stored message by different rules. A message without a status row counts as unsent on a retry, but makes tryUpdateMessageFailed throw. The retry check also reads the message and its status separately, so the two may not match, and its log gives no reason for a skip and uses another job's tag. Finally, the chat cache is refreshed before the failed status is committed. Please make both paths judge one consistent state, return null when no status row exists, log the skip reason under PushSendJob, and refresh the cache only after commit. Skipped retries must still report success.

Two places in PushSendJob answer nearly the same question, namely what the local database says about this message. checkIfMetRetryConstraint asks it before a retry sends again, and tryUpdateMessageFailed asks it before it writes a failure status. Each one queries msgDao and msgStatusDao for itself and applies its own rule, and the two rules have drifted apart.

The clearest difference is the missing status row. The retry check uses queryById(msg.id)?.messageStatus != 0, so a null row compares as not equal to 0 and the retry proceeds. tryUpdateMessageFailed uses queryById(msg.id).messageStatus == 0 with no safe call, so the same null row causes a NullPointerException inside the transaction. A message that the retry path considers sendable therefore breaks the failure path as soon as its send fails.

The second weakness is the timing of the reads in the retry check. It loads the message first, then loads the status by msg.id, and no transaction covers the two queries. If a success is recorded between them and the row's id changes at that moment, which is probably what happens when a local message receives its server identity, the lookup by the old id finds nothing. Null is not 0, so the message is sent a second time. tryUpdateMessageFailed already does its reads in one transaction, so the retry check should do the same.

The third weakness is where the cache is refreshed. updateCache(msg, database) is called inside the Callable, after the status update but before the transaction commits. If anything after that point fails and the transaction rolls back, the chat cache has already received a chat row based on a status that the database no longer holds. A memory cache does not take part in the rollback, so it should only be told about committed data.

I want one small snapshot type that holds the MsgEntity and its nullable MsgStatusEntity, and one loader that fills it. The questions about ownership and success then become members of that snapshot, and both paths ask them there. The loader does not open a transaction itself, because the failure path already has one around both the reads and the write. Its comment says that it must be called inside a transaction, and the retry check wraps its own call.

The smaller alternative is to add a safe call in tryUpdateMessageFailed and stop there. That removes the exception, but null == 0 is false, so the code would go on to update a status row that does not exist, refresh the cache and return null anyway. It would also leave the two rules in separate expressions, free to drift again. An explicit check for a missing row is more honest: nothing can be marked, so nothing is written and the cache stays alone.

Inserting a status row in that case would be another option. I decide against it, because a failure handler would have to invent the row's remaining fields, and I would need to check what else relies on them. Returning null fits the existing contract, since the method already returns null for a missing message, a message that is not local and a message that is already successful. CustomizeSendJob calls it with isFinal set to false and to true, and uses ?.let on the result both times, so null is a case it already handles. Because this outcome replaces an exception, I log it with the localMsgId so that it does not go unnoticed.

For the retry decision, a Boolean hides too much. The present check returns false when the message is not stored, when the chat or sender differs, and when the status is 0, and the log line is identical for all three. I replace the Boolean with a nullable reason, where null means that the retry still has to send. The log can then state the reason, and it uses TAG2 instead of the literal "PushTextSendJob", which points to a different job from the one that writes the line.

I keep the outcome of a skip as it is. The KDoc of shouldSkipRetry promises a success callback and a return value of true, and subclasses probably stop working on the message when they see true. One could argue that a missing message is not really a success, but changing what the callback receives would alter the behaviour of every job built on this class. The distinct reasons at least make such cases recognisable in the log.

Take a message with cid "c1" that is local, is stored under the requested chat and sender, and has no status row. On a retry, the present expression evaluates null != 0 to true and the retry proceeds. In the new code isSent evaluates null == 0 to false, no reason is found, and the retry proceeds as well. When the send then fails, tryUpdateMessageFailed(false, "c1") currently throws a NullPointerException. With the new check it logs the missing row and returns null.

Now take "c2", also local, with a status row whose messageStatus is 1. Calling tryUpdateMessageFailed(false, "c2") writes progress -1 and status 2 and returns the reread row, both today and afterwards. With isFinal set to true the status is 5 in both versions. The difference is only that the chat is read and cached once the transaction has returned. If "c2" has status 0 instead, a retry is skipped with ALREADY_SENT, and the failure path returns null without writing.

Moving the cache refresh has one consequence that I accept deliberately. Today an exception from updateCache rolls the failure status back. Afterwards the status is already committed when updateCache runs, so the exception still reaches the caller but the message remains marked as failed. That seems right, because the send really did fail, and a cache problem should not erase that fact. The Callable needs to hand both the message and the reread status out of the transaction, and the snapshot type carries both without a captured mutable variable.

The values 0, 2 and 5 also deserve names once the rules live in one place. They are stored statuses, so the numbers themselves must not change, and the constants only describe what the code already does with them. The signatures of shouldSkipRetry, updateCache and tryUpdateMessageFailed stay as they are. The header comment and the KDoc need to mention the cache order and the additional null case, because callers read those first.

Tests should cover each skip reason separately, and should include a stored message without a status row on both paths: the retry continues, and the failure marking returns null without touching the cache. For a successful failure update, a test should assert that the cache receives the chat only after the transaction has ended, and that the returned row has status 2 or 5 according to isFinal. A further case should make the transaction fail after the status update and verify that the chat cache is never called.

@@ -3,7 +3,9 @@
  * constructParameters supplies the shared job settings. On a retry, shouldSkipRetry checks the
  * stored message and, if it no longer needs sending, reports success instead. updateCache pushes a
  * message's chat row into the chat cache. tryUpdateMessageFailed marks a local, not-yet-successful
- * message failed inside a transaction and returns the new status row.
+ * message failed inside a transaction, refreshes the chat cache once that transaction has committed
+ * and returns the new status row. The retry check and the failure marking both judge the message by
+ * the same StoredMessage snapshot.
  */
 package com.velberia.kim.core.jobs.send
 
@@ -29,6 +31,15 @@
 
     companion object {
         private const val TAG2 = "PushSendJob"
+
+        /** 发送成功 */
+        private const val STATUS_SUCCESS = 0
+
+        /** 发送失败，仍可能重试 */
+        private const val STATUS_FAILED = 2
+
+        /** 发送失败，且已达到最大重试次数 */
+        private const val STATUS_FAILED_FINAL = 5
 
         /**
          * 一天内为时限，最多重试5次
@@ -48,20 +59,58 @@
 
     protected constructor(parameters: Job.Parameters) : super(parameters)
 
+    /**
+     * 重试时不再发送的原因
+     */
+    private enum class SkipReason {
+        /** 本地没有该消息 */
+        NOT_STORED,
+
+        /** 本地消息的会话或发送者与待发送的消息不一致 */
+        OWNER_MISMATCH,
+
+        /** 本地状态已是发送成功 */
+        ALREADY_SENT
+    }
+
+    /**
+     * 本地消息及其状态的快照，两者须在同一事务中读取
+     */
+    private class StoredMessage(val msg: MsgEntity, val status: MsgStatusEntity?) {
+        /** A missing status row counts as not sent. */
+        val isSent: Boolean
+            get() = status?.messageStatus == STATUS_SUCCESS
+
+        fun belongsTo(chatId: String, senderId: String): Boolean =
+            msg.chatId == chatId && msg.senderId == senderId
+    }
+
     /** A run after the first attempt failed. */
     protected fun isOnRetry(): Boolean = runAttempt > 0
 
-    /** The retry still has to send: the message is stored here and has not reached the success status (0). */
-    private fun checkIfMetRetryConstraint(chatId: String, senderId: String, cid: String): Boolean {
+    /** Reads the message and its status row. Call it inside a transaction so that both rows belong together. */
+    private fun loadStoredMessage(database: CoreDatabase, localMsgId: String): StoredMessage? {
+        val msg = database.msgDao().queryByLocalId(localMsgId) ?: return null
+        return StoredMessage(msg, database.msgStatusDao().queryById(msg.id))
+    }
+
+    /** Why the retry must not send again, or null if the stored message still has to be sent. */
+    private fun findSkipReason(chatId: String, senderId: String, cid: String): SkipReason? {
         val database = CoreDatabase.getInstance(KIMDependencies.getContext())
-        // A message that is missing locally does not meet the constraint, so the retry is skipped.
-        val msg = database.msgDao().queryByLocalId(cid) ?: return false
-        // If the status row is missing, the comparison with 0 is true, so the retry proceeds.
-        return msg.chatId == chatId && msg.senderId == senderId && database.msgStatusDao().queryById(msg.id)?.messageStatus != 0
+        val stored = database.runInTransaction(Callable<StoredMessage?> {
+            loadStoredMessage(database, cid)
+        })
+        return when {
+            stored == null -> SkipReason.NOT_STORED
+            !stored.belongsTo(chatId, senderId) -> SkipReason.OWNER_MISMATCH
+            stored.isSent -> SkipReason.ALREADY_SENT
+            else -> null
+        }
     }
 
     /**
      * 是否应该跳过重试：重试中且不满足重试条件时，回调成功并返回 true
+     * 跳过的原因（消息不存在、归属不一致或已发送成功）会写入日志
      */
     fun shouldSkipRetry(msgEntity: MsgEntity): Boolean {
         val cid = msgEntity.getLocalId()
@@ -70,11 +119,12 @@
         // The first attempt never skips. On a retry, all three ids must be non-null for the stored
         // row to be checked.
         if (isOnRetry() && chatId != null && senderId != null && cid != null) {
+            val skipReason = findSkipReason(chatId, senderId, cid)
             // 不满足重试条件，不再重试
-            if (!checkIfMetRetryConstraint(chatId, senderId, cid)) {
+            if (skipReason != null) {
                 WLog.info(
-                    "PushTextSendJob",
-                    "checkIfMsgSendAlreadyWhenRetry, checkIfMetRetryConstraint is not met, return. cid: $cid"
+                    TAG2,
+                    "checkIfMsgSendAlreadyWhenRetry, retry is skipped, reason: $skipReason cid: $cid"
                 )
                 // 返回表示发送成功
                 if (jobCallback != null) {
@@ -115,35 +165,47 @@
     }
 
     /**
+     * 将本地未发送成功的消息标记为失败，事务提交后再刷新会话缓存
+     *
      * @param isFinal 是否达到最大重试次数
+     * @return 更新后的状态；消息不存在、非本地发送、没有状态记录或已发送成功时返回 null
      */
     protected fun tryUpdateMessageFailed(isFinal: Boolean, localMsgId: String): MsgStatusEntity? {
         val start = System.currentTimeMillis()
         val database = CoreDatabase.getInstance(KIMDependencies.getContext())
         // The read, the checks and the write happen in one transaction. It returns null when the
-        // message is missing, not local or already at status 0.
-        val ret = database.runInTransaction(Callable {
-            val msg = database.msgDao().queryByLocalId(localMsgId)
+        // message is missing, not local, without a status row or already sent.
+        val failed = database.runInTransaction(Callable<StoredMessage?> {
+            val stored = loadStoredMessage(database, localMsgId)
                 ?: return@Callable null
-            if (!msg.isLocalMsg) {
+            if (!stored.msg.isLocalMsg) {
                 // 只更新本地发送的消息
                 return@Callable null
             }
-            if (database.msgStatusDao().queryById(msg.id).messageStatus == 0) {
+            if (stored.status == null) {
+                // 没有状态记录，无法标记失败
+                WLog.info(TAG2, "tryUpdateMessageFailed, status row is missing. localMsgId: $localMsgId")
+                return@Callable null
+            }
+            if (stored.isSent) {
                 // 已经成功的消息无需更新状态
                 return@Callable null
             }
-            // isFinal selects status 5 and otherwise status 2. Both cases set progress to -1.
+            // isFinal selects the final failure status. Both cases set progress to -1.
             val status: Int = if (isFinal) {
-                5
+                STATUS_FAILED_FINAL
             } else {
-                2
-            }
-            database.msgStatusDao().updateProgressAndStatus(msg.id, -1, status)
-            updateCache(msg, database)
-            database.msgStatusDao().queryById(msg.id)
+                STATUS_FAILED
+            }
+            database.msgStatusDao().updateProgressAndStatus(stored.msg.id, -1, status)
+            StoredMessage(stored.msg, database.msgStatusDao().queryById(stored.msg.id))
         })
+        // The cache is refreshed only after the commit, so a rollback cannot leave it ahead of the
+        // database.
+        if (failed != null) {
+            updateCache(failed.msg, database)
+        }
         WLog.info(TAG2, "tryUpdateMessageFailed, cost:${System.currentTimeMillis() - start}")
-        return ret
+        return failed?.status
     }
 }
